When requesting an email-update OTP fails with an HTTP error we don't recognise, callers get only a general error and cannot tell which module and code the server sent. Let callers optionally receive both values, while the returned results and existing calls stay as they are.

createUpdateEmailOtp classifies HTTP failures by module and code together. It recognises three pairs: OTP with 19, OTP with 27, and SERVICE_BLOCKER with 2. Everything else falls into the else branch and becomes CreateOtpError.GeneralError. At that point module and code are still in local variables, but the returned error carries neither, so a caller cannot tell a new server code from a known code under an unexpected module.

I want to hand those two values to callers who ask for them. Adding fields to GeneralError would change a type that is probably shared with other OTP flows, and adding more CreateOtpError cases would only help with codes we already know. An optional callback parameter on createUpdateEmailOtp keeps the result type intact. Its default does nothing, so SimServiceImpl, which passes only params, still compiles and gets the same result.

Take module OTP with code 31. Today the caller gets GeneralError and nothing more. With the callback supplied, it is invoked once with "OTP" and 31, and the function still goes on to GeneralError. For module OTP with code 19, the first branch matches as before, the result is OtpGenerateLimit, and the callback stays silent. Code 19 under SERVICE_BLOCKER matches no pair, so it is reported too, which is useful because the code alone looks familiar.

Both callback arguments have to be nullable, because an HTTP failure may arrive without a usable error body; such a failure also ends in the else branch, and the callback then receives null for both. The callback belongs only in that branch, since the three recognised pairs already tell the caller what happened. Tests should pin down that an unknown pair is passed on exactly once with its values, that a missing error body gives two nulls, that each recognised pair never triggers the callback, and that the returned error is the same with and without it.

@@ -24,7 +24,17 @@
 
 ) {
 
-    suspend fun createUpdateEmailOtp(body: CreateUpdateEmailOtpParams): LfResult<CreateUpdateEmailOtpResponse, CreateOtpError> {
+    /**
+     * Requests the OTP for [body].
+     *
+     * [onUnrecognizedHttpError] is called with the module and code of an HTTP failure that matches
+     * no known pair, just before GeneralError is returned. Both are null if the failure has no
+     * error body. It is not called for recognized pairs or for failures other than HTTP ones.
+     */
+    suspend fun createUpdateEmailOtp(
+        body: CreateUpdateEmailOtpParams,
+        onUnrecognizedHttpError: (module: String?, code: Int?) -> Unit = { _, _ -> }
+    ): LfResult<CreateUpdateEmailOtpResponse, CreateOtpError> {
 
         val networkResult = runCatching {
             val params: Map<String, String> = buildAuthHeaders(preferencesManager)
@@ -52,7 +62,11 @@
                     module == "OTP" && code == 19 -> CreateOtpError.OtpGenerateLimit
                     module == "OTP" && code == 27 -> CreateOtpError.UpdateEmailOtpLocked
                     module == "SERVICE_BLOCKER" && code == 2 -> CreateOtpError.CreateOtpLocked
-                    else -> CreateOtpError.GeneralError // Default error
+                    else -> {
+                        // GeneralError does not carry the pair, so hand it to the caller here.
+                        onUnrecognizedHttpError(module, code)
+                        CreateOtpError.GeneralError // Default error
+                    }
                 }
             }
 
